The profile option adapter breaks on some option lists. getViewTypeCount mirrors the list size, so an empty list reports zero view types, which a ListView refuses. If options are added after the adapter is set, rows report view types at or above the count the list read earlier. A null entry in the list crashes getView when it builds the label. The adapter should accept empty, growing and null-containing lists without crashing. The first four rows should keep their icons, and later rows should keep the layout's own icon.

Right now the adapter's view types follow the list directly. getItemViewType returns the position, and getViewTypeCount returns getCount(). The comment beside getViewTypeCount defends this for four options: types 0 to 3 stay below a count of 4. That holds only while the list never changes and is never empty.

The empty case is the clearest failure. With an empty option list, getViewTypeCount returns 0. A ListView reads the view type count when the adapter is set, and the platform's recycler rejects a count below 1 with an IllegalArgumentException. So a profile screen that briefly has no options, for example before they are filled in, would crash in setAdapter rather than show an empty list.

The growing case is subtler. The adapter keeps a reference to the caller's ArrayList instead of a copy, so a caller can probably add options and call notifyDataSetChanged. The list most likely sized its recycler from the count it read when the adapter was set. Take a list of 4 that later holds 6. Position 5 now reports type 5, while the recycler was built for 4 types. The adapter contract requires types from 0 to getViewTypeCount() - 1, and scrapping that row would index past the recycler's arrays.

The third problem is in the label. getView calls toString() on the list entry, and an ArrayList<String> can hold null. For a null entry at position 2, the current code throws a NullPointerException while building the row. A better outcome is a row with an empty label and the settings icon that position 2 gets anyway.

One fix the code itself suggests is to keep the per-position types and simply return at least 1 from getViewTypeCount. That solves the empty list but not the growing one, because the type still depends on how long the list is. The view type count has to be a fixed number that does not depend on the list, and the type for any position has to be clamped under it.

The if chain in getView already shows the natural bound. Positions 0 to 3 each get their own drawable, and every later position keeps the layout's icon. So I give each of the first four rows its own type and one shared type to everything after them, for five types in all. Rows from position 4 on are built the same way, so sharing a type loses nothing. Because getView never reuses convertView and inflates a fresh row every time, view types do not affect what is drawn. They only need to stay in range.

To keep the icon lookup and the type bound in step, I move the four drawables into a static int array in the same order: user profile, stickers, settings, about. The type count is the array length plus one, and the icon check becomes a bounds test against the array length. This replaces four near-identical branches with one lookup. More importantly, if someone later adds a fifth icon, the view types follow without a second edit that could be forgotten. I keep getDrawable on the activity's resources exactly as the branches call it now.

For the label, I read the entry as a String and pass an empty string when it is null. Otherwise I pass the value unchanged, which matches what toString() gave for a non-null String. getItem still returns the raw entry, null included. Callers that read items from the adapter see no change.

There is one behaviour difference a caller could notice. For the usual list of four options, getViewTypeCount now returns 5 instead of 4. For a list of six it returns 5 instead of 6, and positions 4 and 5 both report type 4. Nothing that draws rows depends on these numbers, and getCount, getItem and getItemId are untouched. I also fix the comments that the change makes false: the header sentence claiming each position has its own view type, the getView comment listing the icons by explicit index, and the getViewTypeCount comment about four options.

The first two examples side by side. With an empty list, the current getViewTypeCount gives 0 and setting the adapter throws, while the new one gives 5 and the list just shows no rows. With four options grown to six, the current code reports type 5 for the last row against a recycler probably sized for 4. The new code reports type 4 against a fixed count of 5, and that row still keeps the layout's own icon.

Some edge cases need checking. Positions are never negative when the list calls getView or getItemViewType, so a single upper bound test is enough. The typeface fields and the unused ViewHolderStatus stay as they are, since nothing here depends on them. I do not copy the list in the constructor, because that would stop a caller's later additions from showing after notifyDataSetChanged.

A test should set the adapter with an empty list and confirm getViewTypeCount is 5. It should check that getItemViewType returns 0 to 3 for the first four positions and 4 for positions 4 and 10. It should build a row for a null entry and confirm the label text is empty. Finally, it should check that positions 0 to 3 still get the user profile, sticker, settings and about drawables.

@@ -2,8 +2,10 @@
  * Shows the profile option names as rows, each with a text label and a fixed icon chosen by row
  * position. The constructor stores the option list and loads typefaces once. getView inflates a
  * fresh row on every call, sets the label in the regular typeface and picks the icon from the
- * position. Each position reports its own view type, so a recycled view only ever returns to the
- * same position.
+ * position. A null option shows as an empty label. The positions that have their own icon each
+ * report their own view type and all later positions share one more, so the number of view types
+ * stays fixed whatever the list size, even when the list is empty or grows after the adapter is
+ * set.
  */
 package com.quaberel.morechat.adapters;
 
@@ -29,6 +31,19 @@
 	Activity moreChatActivity;
 
 	Typeface typefaceRegular, typefaceBold;
+
+	// Drawables for the first rows, by position: user profile, stickers, settings and about.
+	// Rows at or beyond the end of this table keep the layout's own icon.
+	private static final int[] PROFILE_OPTION_ICONS = {
+			R.drawable.morechat_user_profile_icon,
+			R.drawable.morechat_sticker_icon,
+			R.drawable.morechat_settings_icon,
+			R.drawable.morechat_about_icon };
+
+	// One view type for each row with its own icon, plus one shared type for every later row.
+	// The count does not depend on the list, so it is never 0 for an empty list and stays valid
+	// when options are added after the adapter is set.
+	private static final int VIEW_TYPE_COUNT = PROFILE_OPTION_ICONS.length + 1;
 
 	public MoreChatProfileOptionAdapter(Activity moreChatContext,
 			ArrayList<String> moreChatProfileOptionArrayList) {
@@ -77,29 +92,16 @@
 				.findViewById(R.id.morechatProfileOptionFwdArrowId);
 
 		// The label comes straight from the list entry at this position, while the icon below
-		// comes from the position alone.
-		morechatProfileOptionName.setText(moreChatProfileOptionArrayList.get(
-				position).toString());
+		// comes from the position alone. A null entry shows as an empty label.
+		String optionName = moreChatProfileOptionArrayList.get(position);
+		morechatProfileOptionName.setText(optionName == null ? "" : optionName);
 
-		// Icons depend only on the index: 0 is the user profile icon, 1 stickers, 2 settings and 3
-		// about. Positions 4 and up keep the layout's own icon, so reordering the option list
-		// moves labels away from their icons.
-		if (position == 0) {
+		// Icons depend only on the index, through PROFILE_OPTION_ICONS: 0 is the user profile
+		// icon, 1 stickers, 2 settings and 3 about. Positions past the end of that table keep the
+		// layout's own icon, so reordering the option list moves labels away from their icons.
+		if (position < PROFILE_OPTION_ICONS.length) {
 			morechatProfileOptionIcon.setImageDrawable(moreChatActivity
-					.getResources().getDrawable(
-							R.drawable.morechat_user_profile_icon));
-		} else if (position == 1) {
-			morechatProfileOptionIcon
-					.setImageDrawable(moreChatActivity
-							.getResources()
-							.getDrawable(R.drawable.morechat_sticker_icon));
-		} else if (position == 2) {
-			morechatProfileOptionIcon.setImageDrawable(moreChatActivity
-					.getResources()
-					.getDrawable(R.drawable.morechat_settings_icon));
-		} else if (position == 3) {
-			morechatProfileOptionIcon.setImageDrawable(moreChatActivity
-					.getResources().getDrawable(R.drawable.morechat_about_icon));
+					.getResources().getDrawable(PROFILE_OPTION_ICONS[position]));
 		}
 
 		return itemView;
@@ -108,15 +110,21 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// This pairs with getItemViewType returning the position, so for 4 options the types 0 to
-		// 3 stay below the count of 4.
-		return getCount();
+		// The count is fixed rather than tied to getCount(): an empty list would otherwise report
+		// 0 types, which a ListView rejects, and a list that grows after the adapter is set would
+		// hand out types at or above the count read when the adapter was set.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		return position;
+		// Each row with its own icon keeps its own type; every later row shares the last type,
+		// so the type always stays below VIEW_TYPE_COUNT.
+		if (position < PROFILE_OPTION_ICONS.length) {
+			return position;
+		}
+		return PROFILE_OPTION_ICONS.length;
 	}
 
 	static class ViewHolderStatus {
